When a poster list fails to load or pages wrongly, the debug log gives only a bare error code, and an arriving page leaves no trace at all. Make failures and arrived pages identifiable by poster type and paging position, so paging problems can be traced.

Today setNetCallback writes one debug line holding the word errorItem and the result code, and showPosters overwrites cursor with newCursor without logging anything. LoveHistoryTabAdapter refers to this fragment by class, so several lists with different types are probably alive at once under the same tag. A bare code then tells me neither which list failed nor how far it had paged, and once cursor is overwritten its old value is gone.

Both callbacks need the same facts: type, offset, cursor and the number of posters loaded. I build that text in one small private helper, so that the two lines read alike and can be compared. Logging only at the places that start a load would be the other route, but it would not show what came back. I keep the errorItem prefix and the code directly after it, so a search for the old text still finds these lines.

Take type "new", offset 30, cursor "c2" and 30 loaded posters. A 404 now logs errorItem404; afterwards it logs errorItem404 type=new offset=30 cursor=c2 loaded=30. If instead an empty page arrives with newCursor "c3", nothing is logged today, while the new line reads showPosters received=0 newCursor=c3 type=new offset=30 cursor=c2 loaded=30. An empty page and a cursor that fails to move both become readable from that.

Order matters in showPosters: the line has to come before the cursor assignment, otherwise the old and new values would always match. The values are the fragment's state on arrival, which could differ from what the request carried if a refresh started in between, so the helper's comment says so. A null page prints received=null and a null poster list prints loaded=null, so logging itself does not throw on either. A test could pin the two message texts and check that cursor still shows the earlier value when a page arrives.

@@ -188,8 +188,16 @@
         }
     }
 
+    /**
+     * The current paging fields as one piece of log text. These are the values held now, which can
+     * differ from those a request was sent with if a refresh has started since.
+     */
+    private fun pagingState(): String {
+        return "type=$type offset=$offset cursor=$cursor loaded=${posters?.size}"
+    }
+
     override fun setNetCallback(result: NetResult?) {
-        Logger.debugWithTag(TAG, "errorItem${result?.code}")
+        Logger.debugWithTag(TAG, "errorItem${result?.code} ${pagingState()}")
         handleErrorAction(result)
         // State 3 is shown only for a 404 while no posters are loaded. Any other result is left to
         // handleErrorAction.
@@ -200,6 +208,12 @@
     }
 
     override fun showPosters(list: List<LoveHistoryPosterEntity>?, newCursor: String?) {
+        // Logged before the cursor is overwritten and any old rows are cleared, so the line shows
+        // the state the page arrived in. A null page is logged as received=null.
+        Logger.debugWithTag(
+            TAG,
+            "showPosters received=${list?.size} newCursor=$newCursor ${pagingState()}"
+        )
         cursor = newCursor
         val loadingDataView2 = view?.findViewById<LoadingDataView>(R.id.loadingView)
         loadingDataView2?.hideLoading()
